When a message arrives in an open chat while the user has scrolled up to read earlier ones, the message joins the list below the visible rows and nothing on the chat screen says so. The user can miss a reply without knowing. The screen should follow new messages while the end of the list is on view. Otherwise it should leave the reading position alone, show in the title how many new messages are waiting, and let a tap on the title jump to the newest. The count should disappear once the user reaches the end, and the peer's name must stay correct throughout.

When a message event for this peer reaches the chat, the UI-thread code has two outcomes. If the event repeats the adapter's last message, the list is only redrawn. Otherwise the message goes to chatAdapter.addMsgToList and the branch ends. Nothing in that branch looks at where the user is in the list, moves the list, or marks the arrival in any way.

A ListView that gains a row at its end normally keeps the rows it is showing, so the new row lands below the edge. Someone at the end may have to nudge the list, while someone several pages up has no clue at all. The screen has a natural hook for this, because the scroll listener already implements onScroll with an empty body, but no code there uses the position.

The two situations need different treatment. If the last row is on screen when the message arrives, the user is following the conversation and the list should follow too. If it is not, jumping would pull the text away from someone who is reading, so the list should stay put and the screen should say how many messages wait. An unconditional scrollToBottom in onEvent would be the shortest change, but it punishes exactly the person who scrolled up on purpose.

For the place of the notice I choose the title. A floating label over the list would be more familiar, but it needs a position relative to the list, the header and the emoticon keyboard, and that depends on the layout resource and on how those views nest. The tvTitle view is already bound and already belongs to this conversation, so it can carry a short prefix with no layout work. A toast is the other cheap choice, but it vanishes and cannot be tapped to reach the messages.

The question "is the end on view" becomes one small method, isNewestVisible, which compares getLastVisiblePosition with getCount minus one. Both numbers include header rows in a ListView, so a drop-down header does not skew the result. A partly visible last row counts as visible, which I want, since a tall picture may never fit whole. An empty list without headers gives -1 on both sides and so counts as being at the end, which is right for the first message of a new chat.

The order in onEvent matters. The check must run before addMsgToList, because adding the row raises the count while the last visible position is still the old one. Asked afterwards, it would say "not at the end" for every arrival, and the list would never follow. So I take the answer first, add the message, and then either scroll or raise the counter.

Take a list of 30 rows with rows 5 to 14 on screen, a peer titled "Fabric Shop", and one new message. Under the present lines the message is added and the title still reads "Fabric Shop". Under the new lines 14 is compared with 29, the list stays where it is, and the title becomes "[1条新消息] Fabric Shop". A second arrival in the same position compares 14 with 30 and makes it "[2条新消息] Fabric Shop". If rows 20 to 29 are on screen instead, 29 equals 29, scrollToBottom runs and the title is unchanged.

The title is already written from two sources in initParams: first the info cached on the conversation, then the asynchronous getUserInfo result. If that result came back after a message had been counted, its direct setText would wipe the count. I therefore keep the name in a field and have both sources go through setPeerTitle, which applies the same rule as today, nickname first and display name when the nickname is empty. It then redraws through refreshPeerTitle, the one place that combines name and count. With a count of zero it sets the name alone, so the ordinary title reads as it does now.

The count goes before the name rather than after it. Names can be long, and a title that gets cut is usually cut at its end, which would hide precisely the new part. If the peer has neither a nickname nor a display name, the hint stands alone, so that a null name is not joined into the text as the word "null".

Clearing belongs in onScroll, because the user can reach the end in several ways: by dragging, by tapping the title, or through any other path that scrolls to the bottom, probably including sending a message. Tying the reset to the observed position covers all of them without each having to remember it. The guard on unseenCount keeps the callback trivial when nothing is waiting. This relies on DropDownListView passing onScroll through to the listener it is given; it probably does, as the same listener is already relied on for scroll state changes, but it still has to be checked.

One trap lies there. A ListView also reports onScroll from inside its own layout pass, and changing a TextView's text at that moment can request another layout while one is running. So clearUnseenCount resets the number at once and posts the redraw. Because refreshPeerTitle reads the current state when it runs, a message counted between the reset and the posted redraw is still displayed correctly.

Quick bursts also need thought. If two messages arrive before the list has laid out the first, the second may see an old visible position and be counted although the list is about to jump. The jump is already pending, and the onScroll that follows its layout finds the last row on view and clears the count. The result settles correctly, and I prefer that to extra state that tracks pending scrolls.

For the tap I set a listener on tvTitle in initView instead of annotating a method. The program keeps a ChatActivity_ViewBinding class among its sources, and a new annotation would need that class to change as well. The listener acts only while something is waiting, so a stray touch on the header never costs the user their place. The comment beside the scrollToBottom call there speaks of "both methods" that use it, which would no longer fit with the extra callers, so I reword it to describe what scrollToBottom does. Callers of launch are unaffected, since no extra and no signature changes.

A test should pin the split: with the last row on view a new message leaves the title alone and the list ends at the newest row, and with earlier rows on view the visible position holds while the title counts one, then two. It should also check that a late getUserInfo result keeps the count and changes only the name, that reaching the end restores the plain name, and that a repeated event for the last message does not raise the count. Tapping the title with nothing waiting should leave the scroll position as it was.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen over the JMessage IM client. It reads the peer's id from the
  * launching intent, opens or creates that single conversation through ChatManager, loads a first
  * page of messages, and shows them in a drop-down list that pages in earlier ones. Incoming
- * messages arrive through onEvent and are added on the UI thread. Outgoing text is sent from the
+ * messages arrive through onEvent and are added on the UI thread. The list follows them while its
+ * last row is on screen; otherwise the title counts them until the user reaches the end, and a
+ * tap on the title jumps there. Outgoing text is sent from the
  * emoticon keyboard's send button, while images start from an EventBus ImageEvent that opens a
  * gallery or camera picker whose result comes back through onActivityResult. The activity
  * registers with EventBus and the JMessage event receiver in onCreate and unregisters both in
@@ -129,6 +131,18 @@
     private ChattingListAdapter chatAdapter;
 
     /**
+     * The peer's name as it belongs in the title. It is kept apart from the TextView so that the
+     * count of waiting messages can be put in front of it and taken away again.
+     */
+    private String peerTitle;
+
+    /**
+     * Number of messages that arrived while the end of the list was off screen and that the user
+     * has not scrolled to yet. It is read and changed on the UI thread only.
+     */
+    private int unseenCount = 0;
+
+    /**
      * Starts the chat with the given peer; initParams reads the "targetId" key back, so the key
      * strings here and there must stay identical.
      */
@@ -213,7 +227,18 @@
                     if (lastMsg != null && message.getId() == lastMsg.getId()) {
                         chatAdapter.notifyDataSetChanged();
                     } else {
+                        // The position is checked before the message is added, because the new row
+                        // raises the list's count and the old last row would no longer be the end.
+                        boolean followNewest = isNewestVisible();
                         chatAdapter.addMsgToList(message);
+                        if (followNewest) {
+                            scrollToBottom();
+                        } else {
+                            // The user is reading earlier messages, so the list stays where it is
+                            // and only the title tells about the arrival.
+                            unseenCount++;
+                            refreshPeerTitle();
+                        }
                     }
                 }
             }
@@ -249,20 +274,10 @@
                         if (i != 0 || info == null) {
                             return;
                         }
-                        // The nickname is preferred, and the display name is the fallback when the
-                        // nickname is empty.
-                        if (!TextUtils.isEmpty(info.getNickname())) {
-                            tvTitle.setText(info.getNickname());
-                        } else {
-                            tvTitle.setText(info.getDisplayName());
-                        }
+                        setPeerTitle(info);
                     }
                 });
-                if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                    tvTitle.setText(userInfo.getNickname());
-                } else {
-                    tvTitle.setText(userInfo.getDisplayName());
-                }
+                setPeerTitle(userInfo);
             } else {
                 // If no conversation could be created, a toast is shown and the screen is closed
                 // through onBackPressed, which also exits the conversation.
@@ -314,8 +329,18 @@
         lvContent.setAdapter(chatAdapter);
         //满一页时才允许下拉加载更早的消息
         lvContent.setDropDownStyle(mDatas.size() == pageSize);
-        // Both methods that call scrollToBottom post the selection, so the jump happens after the
-        // list has laid out its new rows.
+        // While messages wait below the visible rows, a tap on the title jumps to the newest one.
+        // With none waiting the tap does nothing, so a stray touch keeps the reading position.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseenCount > 0) {
+                    scrollToBottom();
+                }
+            }
+        });
+        // scrollToBottom posts the selection, so the jump happens after the list has laid out its
+        // new rows.
         scrollToBottom();
     }
 
@@ -337,6 +362,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // However the end of the list was reached, by hand or by a jump, the waiting
+                // messages now count as seen.
+                if (unseenCount > 0 && isNewestVisible()) {
+                    clearUnseenCount();
+                }
             }
         });
         lvContent.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
@@ -448,6 +478,55 @@
                     xhsEmoticonsKeyBoard.setVideoText();
                     xhsEmoticonsKeyBoard.getBtnVoice().initConv(conversation, chatAdapter);
                 }
+            }
+        });
+    }
+
+    /**
+     * True when the last row is at least partly on screen. Header rows are included in both
+     * numbers, so they compare directly; an empty list counts as being at its end.
+     */
+    private boolean isNewestVisible() {
+        return lvContent.getLastVisiblePosition() >= lvContent.getCount() - 1;
+    }
+
+    /**
+     * Takes the title from the peer's info. The nickname is preferred, and the display name is the
+     * fallback when the nickname is empty. A result that arrives late changes only the name and
+     * keeps a count that is already shown.
+     */
+    private void setPeerTitle(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            peerTitle = info.getNickname();
+        } else {
+            peerTitle = info.getDisplayName();
+        }
+        refreshPeerTitle();
+    }
+
+    /**
+     * Shows the name alone, or the number of waiting messages followed by the name. The number
+     * comes first so that a long name cut off at its end does not hide it.
+     */
+    private void refreshPeerTitle() {
+        if (unseenCount == 0) {
+            tvTitle.setText(peerTitle);
+            return;
+        }
+        String hint = "[" + unseenCount + "条新消息]";
+        tvTitle.setText(TextUtils.isEmpty(peerTitle) ? hint : hint + " " + peerTitle);
+    }
+
+    /**
+     * Resets the count at once but posts the redraw, because onScroll can be called from inside a
+     * layout pass, where changing the title text would request another layout.
+     */
+    private void clearUnseenCount() {
+        unseenCount = 0;
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPeerTitle();
             }
         });
     }
